The password-recovery screen lets the steps run in any order. The recovery request can go out before the entered code has passed the check, or after the check has failed. A second code can be requested while the first is still being sent. If the recovery request fails, its progress dialog is never taken down, so the screen stays blocked.

The controller should enforce the intended order: request a code, verify it, then submit. Code requests should not overlap, and the progress dialog should be cleared whether the recovery succeeds or fails.

The controller is a thin relay. Each of its three public methods, `getCheckCode`, `textcodeDate` and `findPassWode`, hands a `CCodeParam` to `ActionController.postDate` with its own listener. The listeners turn the reply into a toast or a call on the activity. Nothing records what has already happened, so each method behaves the same no matter what came before it.

That is the root of the problem. The screen calls `textcodeDate`, `findPassWode` and `getCheckCode` on the same controller, and any of them can fire at any time. The recovery request is sent even when the user has never checked the code. It is also sent when the check just came back with `getErrorCodeInfo` non-null and showed the "验证码输入错误，请验证" toast. The verification step exists in the flow, but nothing depends on its outcome.

The second weakness is in `FindPassWordListener`. Its `onStart` calls `activity.showProgressDialog(false)`, and only `onSuccess` calls `removeProgressDialog`. There is no `onFailure` override, so a failed recovery leaves the dialog up. Because it is shown with `false`, it is probably not cancelable, and the user is stuck.

The third is `RegistListener`. Nothing prevents a second code request while the first is in flight. A double tap probably sends two codes, and only one of them is valid.

All three come from the missing memory of where the user is in the flow. I will give the controller two booleans. `codeSending` is true from the moment a code request is posted until its listener ends in success or failure. `codeVerified` is true only after the check listener sees a reply whose `getErrorCodeInfo` is null.

These flags belong in the controller rather than the activity. The listeners that learn the outcomes already live here. The activity only calls the three methods and would otherwise have to mirror the listeners' knowledge.

I considered disabling buttons in the activity instead. That only works if every path into these methods goes through a button the activity remembers to toggle. Keeping the state next to the requests makes the controller correct for every caller.

Here is how each step treats the flags:
- `getCheckCode`: if `codeSending` is set, it shows "验证码正在发送，请稍候" and returns without posting. Otherwise it sets `codeSending` and clears `codeVerified`, because a fresh code makes any earlier verification meaningless.
- `RegistListener`: clears `codeSending` in `onSuccess` and in a new `onFailure`, which still delegates to `super.onFailure`.
- `textcodeDate`: clears `codeVerified` before posting, so a stale success cannot survive a new check.
- `TestCodeListener.onSuccess`: sets the flag in the two existing branches. The null branch that calls `showTextSuceess` sets it true, and the non-null branch that shows the error toast sets it false. Its existing `onFailure` also clears the flag.
- `findPassWode`: refuses to post unless `codeVerified` is true, and shows "请先验证验证码" instead.

For the recovery listener, I add an `onFailure` that calls `removeProgressDialog` and then `super.onFailure`. In `onSuccess` I also clear `codeVerified` after the result is handed to `showfindPassword`, since the server has probably consumed the code. A second recovery then needs a new check. On failure I leave `codeVerified` as it is, so the user can retry the submission without re-entering the code.

I deliberately add no new failure toasts. `BaseResultListener.onFailure` probably already reports errors generically, and `TestCodeListener` relies on that today. A second message on top would likely duplicate it. The new failure handlers therefore only reset state or remove the dialog, then delegate as before. The existing success toasts and their order stay as they are.

Two examples show the effect. First, a user types a code and taps submit without checking it. Today `findPassWode` posts `SDS_GET_RETRIEVE_PWD` at once and the progress dialog appears. With the change, `codeVerified` is still false, so the user sees "请先验证验证码", no request goes out and no dialog appears. Second, a user verifies successfully and submits, but the recovery request fails. Today the dialog stays on screen indefinitely. With the change, `onFailure` removes it, the base failure handling runs, and `codeVerified` remains true, so tapping submit again posts the request once more.

One edge case is a lost callback. The `codeSending` guard depends on `postDate` always ending in either `onSuccess` or `onFailure` for the code request. That is probably how `ActionController` behaves, but it still has to be checked. If some early exit skipped both callbacks, the flag would stay set and block further code requests for the life of the controller. The controller is created once per screen, so reopening the screen would clear it.

A second limitation is that `codeVerified` cannot tell whether the user edited the code after checking it. The controller does not read fields of `CCodeParam`, and I don't want to tie it to that class's layout. Clearing the flag on every new check and every new code request covers the ordinary paths.

The file header describes what the listeners do and says the dialog is removed on success. I will extend it to describe the ordering rules and the removal on failure. I will also adjust the comment in `FindPassWordListener.onStart` that names only `onSuccess` as the place the dialog is removed.

Callers keep the same signatures and constructor, so the screen's calls compile unchanged. Two differences are intended and visible to them: `findPassWode` does nothing but toast until the code has been verified, and `getCheckCode` does nothing but toast while a send is in progress.

Tests should pin down the following, with `ActionController.postDate` stubbed:
- `findPassWode` before any check posts nothing and shows the "请先验证验证码" toast.
- After a check reply with null `getErrorCodeInfo`, `findPassWode` posts.
- After a reply with non-null `getErrorCodeInfo`, including an empty string, it does not post.
- A second `getCheckCode` before the first listener completes posts nothing, and one after `onFailure` posts again.
- Recovery `onFailure` calls `removeProgressDialog`.
- After a successful recovery, a further `findPassWode` is refused until the code is verified again.

@@ -1,9 +1,11 @@
 /*
  * Sends the three password-recovery requests for FindPasswordActivity through
  * ActionController.postDate, each with its own listener: requesting a code, checking the entered
- * code and submitting the recovery. Each listener reports back to the stored activity with a toast
- * or one of its show methods. The recovery listener also shows a progress dialog when the request
- * starts and removes it on success.
+ * code and submitting the recovery. The controller keeps these steps in order: a new code cannot be
+ * requested while one is still being sent, and the recovery is only submitted after the entered
+ * code has passed the check. Each listener reports back to the stored activity with a toast or one
+ * of its show methods. The recovery listener also shows a progress dialog when the request starts
+ * and removes it when the request succeeds or fails.
  */
 package com.dordatec.client.regist.controller;
 
@@ -23,6 +25,12 @@
 
     private FindPasswordActivity activity;
 
+    //验证码请求是否仍在发送中，发送结束前不再重复请求
+    private boolean codeSending = false;
+
+    //当前输入的验证码是否已通过校验，找回密码前必须为true
+    private boolean codeVerified = false;
+
     //构造方法
     public FindPasswordController( FindPasswordActivity findPasswordActivity) {
         this.activity = findPasswordActivity;
@@ -30,6 +38,13 @@
 
     //获取验证码
     public void getCheckCode(CCodeParam param) {
+        if (codeSending) {
+            activity.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        codeSending = true;
+        //新验证码会使之前的校验结果失效
+        codeVerified = false;
         ActionController.postDate(activity, SDS_COMMON_GET_CODE.class,
                 param, new RegistListener(activity));
     }
@@ -37,12 +52,18 @@
 
     //用户找回密码
     public void findPassWode(CCodeParam param) {
+        if (!codeVerified) {
+            activity.showToast("请先验证验证码");
+            return;
+        }
         ActionController.postDate(activity, SDS_GET_RETRIEVE_PWD.class,
                 param, new FindPassWordListener(activity));
     }
 
     //验证码输入
     public void textcodeDate(  CCodeParam param) {
+        //重新校验前先清除旧结果，校验通过后才允许找回密码
+        codeVerified = false;
         ActionController.postDate(activity, SDS_COMMON_CODE_V.class,
                 param, new TestCodeListener(activity));
     }
@@ -65,15 +86,19 @@
             // The check passes only when getErrorCodeInfo is null; any non-null value, even an
             // empty string, shows the error toast. The base handler has already run by this point.
             CCodeResult codeResult = (CCodeResult)result;
+            // Only the passing branch allows the recovery to be submitted afterwards.
             if(codeResult.getErrorCodeInfo() != null ){
+                codeVerified = false;
                 activity.showToast("验证码输入错误，请验证");
             }else {
+                codeVerified = true;
                 activity.showTextSuceess(result);
             }
         }
 
         @Override
         public void onFailure(String result) {
+            codeVerified = false;
             super.onFailure(result);
         }
     }
@@ -88,7 +113,8 @@
 
         @Override
         public void onStart() {
-            // Shows the progress dialog before the base start handling; onSuccess removes it.
+            // Shows the progress dialog before the base start handling; onSuccess or onFailure
+            // removes it.
             activity.showProgressDialog(false);
             super.onStart();
         }
@@ -101,8 +127,18 @@
             // showfindPassword, and the base handler runs last.
             CBaseResult cBaseResult = ( CBaseResult) result;
             activity.showfindPassword(cBaseResult);
+            // The code has been used; a further recovery needs a fresh check.
+            codeVerified = false;
             super.onSuccess(result);
 
+        }
+
+        @Override
+        public void onFailure(String result) {
+            // Clears the dialog so the screen is usable again; the verified code is kept so the
+            // recovery can be submitted once more.
+            activity.removeProgressDialog();
+            super.onFailure(result);
         }
     }
 
@@ -122,8 +158,16 @@
         @Override
         public void onSuccess(Object result) {
             // Only confirms the send with a toast; the reply content is not read.
+            codeSending = false;
             activity.showToast("发送成功，请注意查收");
             super.onSuccess(result);
         }
+
+        @Override
+        public void onFailure(String result) {
+            // Allows the code to be requested again after a failed send.
+            codeSending = false;
+            super.onFailure(result);
+        }
     }
 }
